The renderer can turn the current video frame into a bitmap, but nothing outside the class can ask for one, so an app cannot offer a still picture of what is playing. Let callers ask for a picture of the next frame and receive it once it has been drawn. An empty frame should not use up the request; it should wait for a real picture, and a caller who no longer wants one should be able to withdraw. Several callers may wait at once. Playback with no request outstanding must behave as it does now.

The class already holds most of what a snapshot needs. captureBitmap takes a width, a height and a GL10, and by its own comment it reads back the frame, swaps the red and blue bytes, flips the result vertically and returns null for an all-zero frame. But it is private, and the drawing path never reaches it: onDrawFrame calls viewListener.onFrame() when a listener is set and does nothing more. So the gap is not in the pixel work. What is missing is a way to ask, and a moment at which the answer is produced.

The moment is dictated by the platform. Reading pixels needs the GL context, which is current only on the GL thread, so a public method that captured and returned a bitmap directly would fail for a caller on the UI thread. GLSurfaceView swaps buffers after onDrawFrame returns, so the back buffer still holds the new frame right after viewListener.onFrame() and its contents are no longer guaranteed after the swap. The readback therefore belongs straight after that call, inside the same condition. If no view listener is set, nothing has been drawn, and a request should stay waiting instead of being answered with whatever is in the buffer.

That makes the interface asynchronous. I add a small nested CaptureListener with one method, onCaptured, and a requestCapture method that records the listener. The alternative the code hints at is the bitmap field: fill it on some frame and let callers poll for it. I reject that because a poller cannot tell a fresh picture from a stale one, and the renderer would keep a full-size picture alive long after anyone cares. I leave that field alone and hand the picture over without retaining it.

An empty frame needs a decision. Passing the null through to the listener would be simplest, but then a caller who asks just before the first picture arrives gets nothing and has to build its own retry loop. I prefer to leave the request in place, so that onCaptured always receives a real bitmap. The price is that each empty frame is read back again while somebody is waiting, which is acceptable because it ends at the first frame with content. It also means a request can wait for a long time, perhaps forever if the video never starts. That is why cancelCapture belongs with it: a screen that goes away must be able to withdraw its listener so that the renderer does not keep hold of it.

Requests will usually come from the UI thread while deliverCapture runs on the GL thread, so the list needs a lock. I hold it only to look at or empty the list, never during the readback and never while calling listeners. Holding it across the readback would block a UI thread that calls requestCapture for the whole copy. Holding it across onCaptured would invite a deadlock if a listener waits on another thread that is itself trying to make a request.

I use a list instead of a single slot because with one slot a second request before the next frame would silently drop the first, and its caller would wait for something that never comes. With the list, everybody waiting gets the same frame from one readback. The listeners then share one Bitmap object, so none of them may recycle it while another could be using it; the comment on the method has to say so.

The list is copied after the readback, not before. A cancellation that arrives during the copy is thus honoured, and a request that arrives then is served with a frame that has not yet been swapped to the screen, which still matches asking for the next one. A cancellation that comes after the list has been copied is too late, and that listener may still be called once. Clearing the list before the calls also lets a listener ask for another capture from inside onCaptured; the new request waits for a later frame.

Take a 640 by 360 surface with one request outstanding. Today onDrawFrame calls onFrame and returns, and no picture leaves the class. With the change, the same frame leads to captureBitmap(640, 360, gl), and the listener gets a 640 by 360 ARGB_8888 bitmap, after which the list is empty. If that frame is all zero, captureBitmap gives null, the listener is not called, and the request is still there for the following frame. With no request, deliverCapture finds an empty list and returns at once, so ordinary playback pays for one uncontended lock and no readback.

There is one thing callers must know. MediaGLSurfaceView sets RENDERMODE_WHEN_DIRTY, so onDrawFrame runs only when a render is requested or the surface changes. While video is playing, frames probably arrive steadily; on a paused picture the request would just sit there. The renderer has no reference to the view, so it cannot trigger the render itself, and I state in the comment that the caller should request one. The view creates the renderer and keeps it in a private field, so offering the feature to apps probably needs a small forwarding method there later. I also rely on viewWidth and viewHeight holding the current surface size by the time a frame is drawn, which should be checked along with the view listener drawing synchronously to the default framebuffer.

Tests can drive the renderer directly with a stub GL10 whose glReadPixels fills the buffer. They should pin down that a request is answered exactly once, after onFrame and with the surface's dimensions; that a zero-filled frame leaves it waiting and the next filled one answers it; that two listeners receive the same bitmap from a single readback; that a cancelled listener is not called; and that glReadPixels is never called when nobody has asked. Bitmap creation needs an instrumented test or an Android runtime on the host.

@@ -2,7 +2,8 @@
  * Renderer run by GLSurfaceView's GL thread that draws nothing itself: each frame and each surface
  * resize go to the RenderListener, and readiness is reported through the PlayerCallback. Readiness
  * is sticky, so a callback set after onSurfaceCreated is notified at once by setPlayerCallback,
- * and one set before it is notified from the GL thread.
+ * and one set before it is notified from the GL thread. On request, a drawn frame is also read back
+ * and handed to the waiting CaptureListeners as a Bitmap.
  */
 package com.selrobex.starrtcsdk.core.player.gl_video;
 
@@ -10,6 +11,8 @@
 import android.opengl.GLSurfaceView;
 
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -18,12 +21,19 @@
 
 public class GLRenderer implements GLSurfaceView.Renderer {
 
+    // Receives the picture asked for with requestCapture. Called on the GL thread, never with null.
+    public interface CaptureListener {
+        void onCaptured(Bitmap picture);
+    }
+
     private PlayerCallback playerCallback;
     private RenderListener viewListener = null;
     private Boolean ready = false;
     private int viewWidth = 0;
     private int viewHeight = 0;
     private Bitmap bitmap = null;
+    // Listeners still waiting for a picture; guarded by itself.
+    private final List<CaptureListener> captureListeners = new ArrayList<CaptureListener>();
 
     // Reads back the frame, swaps the red and blue bytes and flips it vertically; null for an all-zero frame.
     private Bitmap captureBitmap(int w, int h, GL10 gl) {
@@ -54,6 +64,28 @@
         return bmp;
     }
 
+    // Hands the frame just drawn to all waiting listeners; an empty frame leaves them waiting.
+    private void deliverCapture(GL10 gl) {
+        synchronized (captureListeners) {
+            if (captureListeners.isEmpty()) {
+                return;
+            }
+        }
+        Bitmap picture = captureBitmap(viewWidth, viewHeight, gl);
+        if (picture == null) {
+            return;
+        }
+        // The lock is not held during the readback or the calls, so requests never wait for them.
+        List<CaptureListener> waiting;
+        synchronized (captureListeners) {
+            waiting = new ArrayList<CaptureListener>(captureListeners);
+            captureListeners.clear();
+        }
+        for (CaptureListener listener : waiting) {
+            listener.onCaptured(picture);
+        }
+    }
+
     public void setPlayerCallback(PlayerCallback playerCallback) {
         this.playerCallback = playerCallback;
         if (ready) {
@@ -65,12 +97,30 @@
         this.viewListener = viewListener;
     }
 
+    // Asks for a picture of the next frame that is not empty; may be called from any thread. Each
+    // request is answered once. All listeners waiting for a frame share one Bitmap, so they must
+    // not recycle it. If no new frame is due, the caller has to request a render as well.
+    public void requestCapture(CaptureListener listener) {
+        synchronized (captureListeners) {
+            captureListeners.add(listener);
+        }
+    }
+
+    // Withdraws a request that is still waiting; a delivery already under way may still arrive.
+    public void cancelCapture(CaptureListener listener) {
+        synchronized (captureListeners) {
+            captureListeners.remove(listener);
+        }
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
         // Runs on the GL thread; with RENDERMODE_WHEN_DIRTY set by MediaGLSurfaceView, this
         // happens only when a render is requested or the surface changes.
         if(viewListener != null){
             viewListener.onFrame();
+            // Must come before this method returns, because the buffers are swapped after it.
+            deliverCapture(gl);
         }
     }
 
